Tapping the confirm button of the create-category dialog sends a request, but the dialog looks and behaves the same while it runs. The name can still be changed and every further tap sends another creation. Some answers leave no trace: a success without a category, or no result at all, shows nothing.

Allow one running creation per opened dialog, make the wait visible, and let callers optionally supply a button label for it. Every unsuccessful answer must make the dialog usable again and show an inline error. Leaving during the wait must stay possible, and successful creations must behave as now.

The right button's handler reads the field, hides the old error, runs two checks and then calls requestCreateKind. That method builds an InsertShopGroupTask, attaches a listener and executes it. Nothing in this path records that a request has started, so the dialog has no notion of waiting. The field, the clear icon and the button all stay live until the listener dismisses the dialog.

The cost is easy to trace. Take a name that passes both checks, say Shoes, and two quick taps. Today each tap walks the whole handler and each builds its own task with the same parentId and the same text, so the server is asked twice for one category. Whether it rejects the second is the server's business; if it does, the user may see an error for something that has just worked. With the new code the first tap marks the request as pending, and the second returns at the top of submitKind.

The task does call setLoadingType(1), which probably puts up some loading indicator. Whether that indicator also swallows touches on a dialog window still has to be checked, and I do not want the rule of one creation at a time to depend on it. The dialog owns the button and the field, so it should own the lock too.

The second half of the problem is in onResult. A null task or a null result returns at once. A success whose data is not a TabItemBean is reported through reportNoData and then returns, with the dialog open and no message. Today that is merely confusing. Once the dialog locks itself it would be much worse, because those paths would leave it locked until the user gives up. So the lock and the handling of silent outcomes belong together: every answer that is not a usable success has to pass through one place that unlocks the dialog and shows an error.

For the state itself a boolean is the obvious choice, but it cannot say whose answer has arrived. ShopTabItemAdapter keeps its CreateKindDialog in a field, so the same instance may well be shown again after being closed. An old request could then fail while a newer one is running, and a boolean would let it unlock the wrong one. I therefore keep a reference to the listener of the running request. Null means idle, and a failure counts only if its listener is still the stored one. Comparing listeners rather than tasks also covers the case where onResult receives a null task.

The reference has to be cleared when the user leaves. I considered doing it in onDismiss, but the lock describes the state of a particular set of views, so its life should match theirs. Clearing it in onDestroyView does that: a view created later starts idle, and the platform creates its button and field enabled. A failure arriving after that point no longer matches and touches nothing.

This also removes a trap in the present code. When a success carries a bean with an empty group name, the listener calls getString on the dialog without asking whether it is still attached, although the failure branch does check isAdded. A fragment that has left its activity throws there. In the new code both routes go through failSubmission, which looks up the string only while the request is pending, and that implies the view still exists.

Locking means disabling the field and the right button and hiding the clear icon, since clearing the text during the wait would empty a name that is already on its way. The left button stays enabled on purpose, because leaving must remain possible if the network is slow. Disabling alone may not be visible: the button can carry a plain ShapeDrawable and a fixed text color, and neither reacts to the disabled state. Hence the half alpha as well. The explicit check in submitKind stays useful next to the disabled button, because a click may already be queued when the button goes off.

A dimmed button says that something is happening but not what. Callers choose the button's text, so the waiting text should come from them too. I add setSubmittingText to the Builder and store it in the Bundle beside the other right-button values. It is optional: without it the normal label stays and only the dimming shows. I do not invent a default wording, since that would need a new translated resource. Existing builder chains compile as before, because setRightButton keeps its signature.

The failure branch casts the payload to String directly. If a failed result ever carries something else, that cast throws before the dialog can be unlocked. An instanceof test with a fall back to the generic failure text fits the new rule that every unsuccessful answer ends in a message. A server message is still shown as it stands, and a null or empty one still becomes the generic text.

Validation keeps its results. An input of three spaces trims to nothing, so it shows the no-content message under both the present and the new code and sends nothing. The character check and the request still use the raw text. The lock is taken only after both checks pass, so a rejected name never disables anything. I move these steps into a method of the dialog mainly so that the check for a running request sits next to them.

Success keeps its order: toast, confirm callback, dismissal, then the CommonEvent with 8976. I leave the dialog locked through that sequence rather than unlocking first, because the dismissal is a fragment transaction and a tap could slip in before the view goes away. A success that arrives after the user has left is still announced if the dialog has not been collected, just as it is now, since the category does exist at that point. Only failures are filtered by the pending reference.

One limit remains. If the activity is recreated during a request, the new dialog instance starts idle and knows nothing of the old request, so a second creation is possible there. Saving a locked flag would be worse, because the answer goes to the old instance and nothing would ever unlock the new one. Solving that properly needs a request that outlives the activity, which is outside this dialog's job.

Tests should pin down the following. Two clicks on a valid name execute one task. While it is pending the field and right button are disabled, the clear icon is hidden and the left button still dismisses. A null result, a success with null data, a success with an empty group name and a failure with a non-text payload each unlock the dialog, restore the label and show the generic failure text, while a failure with text shows that text. After the view is destroyed a late failure changes nothing. Finally, a dialog built without the waiting label keeps its normal one throughout.

@@ -3,9 +3,11 @@
  * together with a parent id. Callers configure it through Builder, which puts texts and colors
  * into the arguments Bundle and passes listeners and the parent id to the dialog through setters;
  * onCreateView reads that Bundle back when the view is built. The right button validates the input
- * and calls requestCreateKind. That method's task reports to CreateGroupResultListener, which
- * either shows an inline error or shows a toast, calls ConfirmClick, dismisses the dialog and
- * posts an event. Many methods first call PatchProxy.proxy and, when its result reports
+ * and calls requestCreateKind, which locks the input and that button until the answer arrives, so
+ * an opened dialog has at most one creation of its own running. The task reports to
+ * CreateGroupResultListener, which either unlocks the dialog and shows an inline error or shows a
+ * toast, calls ConfirmClick, dismisses the dialog and posts an event. Many methods first call
+ * PatchProxy.proxy and, when its result reports
  * isSupported, return that result instead of running their own body.
  */
 package com.mivaro.mobile.snsoda.custom.dialog;
@@ -84,6 +86,20 @@
      * null nor changes it.
      */
     private String parentId;
+    /**
+     * Listener of the creation request that is still running, or null when there is none. While it
+     * is set the dialog is locked; comparing it also tells a late answer to an abandoned request
+     * from the answer to the current one.
+     */
+    private CreateGroupResultListener pendingSubmission;
+    /**
+     * Normal label of the right button, put back when a request has failed.
+     */
+    private CharSequence rightText;
+    /**
+     * Optional label of the right button while a request runs; when empty, rightText stays.
+     */
+    private CharSequence submittingText;
     //是否显示图片，默认不显示
     private int picVisibility = View.GONE;
 
@@ -127,16 +143,10 @@
                 if (PatchProxy.proxy(new Object[]{s, new Integer(start), new Integer(before), new Integer(count)}, this, changeQuickRedirect, false, 15478, new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The delete icon is shown only while the field holds at least one character,
-                // including whitespace, since this check does not trim.
-                if (TextUtils.isEmpty(contentEdit.getText().toString())) {
-                    deleteImage.setVisibility(View.GONE);
-                } else {
-                    deleteImage.setVisibility(View.VISIBLE);
-                }
+                refreshDeleteIcon();
                 // Any edit clears a previous validation or server error so stale messages do not
                 // linger while the user retypes.
-                errorTips.setVisibility(View.INVISIBLE);
+                hideError();
             }
 
             @Override
@@ -175,7 +185,8 @@
                 dismissAllowingStateLoss();
             }
         });
-        CharSequence rightText = arguments.getCharSequence("c_right_btn_text");
+        rightText = arguments.getCharSequence("c_right_btn_text");
+        submittingText = arguments.getCharSequence("c_right_btn_submitting_text");
         rightButton = (Button) view.findViewById(R.id.btn_cdialog_right);
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setText(rightText);
@@ -185,27 +196,7 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 15480, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Emptiness is judged on the trimmed text, but the pattern check and the request
-                // both use the raw text; for example "  shoes" passes the empty check and then
-                // fails isInvalidName because a space is outside the allowed characters.
-                String trim = contentEdit.getText().toString().trim();
-                // Each tap starts with the error hidden; the dialog stays open here, and only the
-                // request result can dismiss it or show a server message.
-                errorTips.setVisibility(View.INVISIBLE);
-                // 输入为空时
-                if (TextUtils.isEmpty(trim)) {
-                    errorTips.setVisibility(View.VISIBLE);
-                    errorTips.setText(getString(R.string.dialog_create_no_content));
-                    return;
-                }
-                // 输入非法字符时
-                if (isInvalidName(contentEdit.getText().toString())) {
-                    errorTips.setVisibility(View.VISIBLE);
-                    errorTips.setText(getString(R.string.dialog_ceatte_not_allow));
-                    return;
-                }
-                // 请求创建分类
-                requestCreateKind(contentEdit.getText().toString());
+                submitKind();
             }
         });
 
@@ -329,6 +320,15 @@
             return this;
         }
 
+        /**
+         * Sets the label the right button shows while the creation request runs; without it the
+         * button keeps its normal label and is only dimmed.
+         */
+        public Builder setSubmittingText(CharSequence text) {
+            arguments.putCharSequence("c_right_btn_submitting_text", text);
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Byte(cancelable ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 15486, new Class[]{Boolean.TYPE}, Builder.class);
             if (proxyResult.isSupported) {
@@ -449,6 +449,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The lock belongs to the views that go away here: a view created later starts unlocked,
+        // and a failure that arrives after this point no longer matches and is not shown.
+        pendingSubmission = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15474, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -519,9 +527,92 @@
         task.setId(1);
         // The listener holds the dialog only weakly, so a pending request does not keep a closed
         // dialog in memory.
-        task.setOnResultListener(new CreateGroupResultListener(this));
+        CreateGroupResultListener submission = new CreateGroupResultListener(this);
+        task.setOnResultListener(submission);
         task.setLoadingType(1);
+        // Locked before execute, so that even an immediate answer finds its request pending.
+        pendingSubmission = submission;
+        refreshSubmissionState();
         task.execute();
+    }
+
+    /**
+     * Checks the typed name and requests its creation, unless a request is already running.
+     */
+    private void submitKind() {
+        // A second tap may already be queued when the first one disables the button, so the
+        // disabled state alone is not enough.
+        if (pendingSubmission != null) {
+            return;
+        }
+        // Emptiness is judged on the trimmed text, but the pattern check and the request both use
+        // the raw text; for example "  shoes" passes the empty check and then fails isInvalidName
+        // because a space is outside the allowed characters.
+        String content = contentEdit.getText().toString();
+        // Each tap starts with the error hidden; the dialog stays open here, and only the request
+        // result can dismiss it or show a server message.
+        hideError();
+        // 输入为空时
+        if (TextUtils.isEmpty(content.trim())) {
+            showError(getString(R.string.dialog_create_no_content));
+            return;
+        }
+        // 输入非法字符时
+        if (isInvalidName(content)) {
+            showError(getString(R.string.dialog_ceatte_not_allow));
+            return;
+        }
+        // 请求创建分类
+        requestCreateKind(content);
+    }
+
+    /**
+     * Unlocks the dialog and shows why the creation failed; a null or empty message becomes the
+     * generic failure text. Answers to a request that is no longer the pending one are ignored.
+     */
+    private void failSubmission(CreateGroupResultListener submission, String message) {
+        if (pendingSubmission != submission) {
+            return;
+        }
+        pendingSubmission = null;
+        refreshSubmissionState();
+        showError(TextUtils.isEmpty(message) ? getString(R.string.dialog_create_add_group_failure) : message);
+    }
+
+    /**
+     * Brings the input and the right button in line with pendingSubmission. The left button is
+     * left alone, so the user can always leave while waiting.
+     */
+    private void refreshSubmissionState() {
+        boolean submitting = pendingSubmission != null;
+        contentEdit.setEnabled(!submitting);
+        rightButton.setEnabled(!submitting);
+        // The button may carry a plain ShapeDrawable and a fixed text color, which look the same
+        // when disabled, so the whole button is dimmed.
+        rightButton.setAlpha(submitting ? 0.5f : 1.0f);
+        rightButton.setText(submitting && !TextUtils.isEmpty(submittingText) ? submittingText : rightText);
+        refreshDeleteIcon();
+    }
+
+    /**
+     * Shows the delete icon only while the dialog is unlocked and the field holds at least one
+     * character, including whitespace, since this check does not trim.
+     */
+    private void refreshDeleteIcon() {
+        if (pendingSubmission != null || TextUtils.isEmpty(contentEdit.getText().toString())) {
+            deleteImage.setVisibility(View.GONE);
+        } else {
+            deleteImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showError(CharSequence message) {
+        errorTips.setVisibility(View.VISIBLE);
+        errorTips.setText(message);
+    }
+
+    private void hideError() {
+        errorTips.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -530,8 +621,8 @@
     private static class CreateGroupResultListener implements SuningNetTask.OnResultListener {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Every use calls get() again and returns early on null, so a dialog collected while the
-         * request was running is never touched.
+         * Every method that needs the dialog fetches it from here and checks it for null, so a
+         * dialog collected while the request was running is never touched.
          */
         private WeakReference<CreateKindDialog> dialogRef;
 
@@ -541,57 +632,64 @@
 
         @Override
         public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-            // Null task or result ends handling without any report or UI change.
-            if (PatchProxy.proxy(new Object[]{task, result}, this, changeQuickRedirect, false, 15489, new Class[]{SuningNetTask.class, SuningNetResult.class}, Void.TYPE).isSupported || task == null || result == null) {
-                return;
-            }
-            if (task.getId() == 1) {
-                if (result.isSuccess()) {
-                    // A success without a TabItemBean payload is reported as "no data" and leaves
-                    // the dialog open without showing an error.
-                    if (result.getData() == null || !(result.getData() instanceof TabItemBean)) {
-                        reportNoData(task);
-                        return;
-                    }
-                    if (dialogRef.get() == null) {
-                        return;
-                    }
-                    TabItemBean bean = (TabItemBean) result.getData();
-                    // A bean with an empty group name counts as a failed creation and shows the
-                    // generic failure text inline, keeping the dialog open for another try.
-                    if (TextUtils.isEmpty(bean.getGroupName())) {
-                        dialogRef.get().errorTips.setVisibility(View.VISIBLE);
-                        dialogRef.get().errorTips.setText(dialogRef.get().getString(R.string.dialog_create_add_group_failure));
-                        return;
-                    }
-                    // Order matters: the toast and confirm callback run while the dialog is still
-                    // attached, then it dismisses, and only afterwards is the CommonEvent posted
-                    // to other EventBus subscribers.
-                    ToastHelper.showDialogItemToast(dialogRef.get().getActivity(), R.string.dialog_add_group_tip_success, R.mipmap.icon_toast_tip_success);
-                    if (dialogRef.get().confirmClick != null) {
-                        dialogRef.get().confirmClick.onConfirm(bean);
-                    }
-
-                    dialogRef.get().dismissAllowingStateLoss();
-                    EventBus.getDefault().post(new CommonEvent<>(8976, true));
-                } else {
-                    // The failure is reported before the attachment check; reportFailure does its
-                    // own null checks, so nothing is reported once the dialog is gone.
-                    reportFailure(task);
-                    if (dialogRef.get() == null || !dialogRef.get().isAdded()) {
-                        return;
-                    }
-                    // On failure the payload is treated as a server message string; a null or
-                    // empty message falls back to the generic failure text.
-                    String data = (String) result.getData();
-                    dialogRef.get().errorTips.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(data)) {
-                        dialogRef.get().errorTips.setText(data);
-                    } else {
-                        dialogRef.get().errorTips.setText(dialogRef.get().getString(R.string.dialog_create_add_group_failure));
-                    }
-                    return;
-                }
+            if (PatchProxy.proxy(new Object[]{task, result}, this, changeQuickRedirect, false, 15489, new Class[]{SuningNetTask.class, SuningNetResult.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            if (task != null && task.getId() != 1) {
+                return;
+            }
+            // A null task or result is not reported, but it still ends the wait.
+            if (task == null || result == null) {
+                fail(null);
+                return;
+            }
+            Object data = result.getData();
+            if (!result.isSuccess()) {
+                // reportFailure does its own null checks, so nothing is reported once the dialog
+                // is gone.
+                reportFailure(task);
+                // On failure a string payload is the server's message; anything else falls back
+                // to the generic failure text.
+                fail(data instanceof String ? (String) data : null);
+                return;
+            }
+            // A success without a TabItemBean payload is reported as "no data" and shown to the
+            // user as a failed creation.
+            if (!(data instanceof TabItemBean)) {
+                reportNoData(task);
+                fail(null);
+                return;
+            }
+            TabItemBean bean = (TabItemBean) data;
+            // A bean with an empty group name counts as a failed creation and shows the generic
+            // failure text inline, keeping the dialog open for another try.
+            if (TextUtils.isEmpty(bean.getGroupName())) {
+                fail(null);
+                return;
+            }
+            CreateKindDialog dialog = dialogRef.get();
+            if (dialog == null) {
+                return;
+            }
+            // Order matters: the toast and confirm callback run before the dialog dismisses, and
+            // only afterwards is the CommonEvent posted to other EventBus subscribers. The dialog
+            // stays locked meanwhile, so no tap can slip in before its view is gone.
+            ToastHelper.showDialogItemToast(dialog.getActivity(), R.string.dialog_add_group_tip_success, R.mipmap.icon_toast_tip_success);
+            if (dialog.confirmClick != null) {
+                dialog.confirmClick.onConfirm(bean);
+            }
+
+            dialog.dismissAllowingStateLoss();
+            EventBus.getDefault().post(new CommonEvent<>(8976, true));
+        }
+
+        /**
+         * Hands an unsuccessful answer to the dialog, if it still exists.
+         */
+        private void fail(String message) {
+            CreateKindDialog dialog = dialogRef.get();
+            if (dialog != null) {
+                dialog.failSubmission(this, message);
             }
         }
 
